Once the invites list is long enough to fill the screen, an invite that arrives above the first row stays out of sight. The list holds its place on the old first row, so someone waiting at the top sees nothing change. We want someone resting at the top to see the new invite appear there, while someone reading further down, or in the middle of a scroll, must not be moved. People further down also need a quick way back: tapping the toolbar should return the list to its first row. The toolbar's navigation button must still close the screen.

The screen gives its recycler a plain LinearLayoutManager and the controller's adapter, and nothing here reacts to rows being inserted. LinearLayoutManager keeps its place by anchoring on a row that is already on screen. When rows go in at position 0, the old first row becomes position 1 and stays where it is, and the new one is laid out above the visible area. For a scrolled reader that is the right result. For someone sitting at the top it hides the one thing the screen is there to show.

The problem only shows once the rows fill the screen. With two or three invites the layout has spare room and brings the new row into view by itself. That makes the behaviour look inconsistent: a short list shows arrivals and a long one does not. I am assuming new invites normally land at the top. The order is probably decided by the view model or the data behind it, so that is worth checking, but the code I have in mind does nothing when they land elsewhere.

The first alternative is to scroll to the top from invalidate, since it already runs on each state change. I don't want that. A state change says nothing about which rows moved, and it also covers loading and the progress of accepting or declining. The rows are probably also rebuilt some time after setData, so a scroll requested there could run against the old rows. The adapter's own insert notification says exactly where rows arrived and how many, so a RecyclerView.AdapterDataObserver is the better hook.

The observer scrolls only when three things hold: the insertion starts at position 0, the list had rows before it, and the list is resting at its top. Take twelve rows with the first fully visible, and one invite arriving. Today the old first row stays at the top edge and the new one sits above it. With the observer, onItemRangeInserted receives 0 and 1, the adapter reports thirteen rows, thirteen is greater than one, and the list goes to position 0, where the new invite is.

The second condition is for the first load. When twelve rows arrive in an empty list, the inserted count is twelve and the adapter also reports twelve, so the comparison is false and nothing scrolls. A list that was empty needs no help to show its first row. An explicit scroll at that moment could also override a position the layout manager is about to restore after the view is recreated.

For the third condition I use findFirstCompletelyVisibleItemPosition and compare it with 0. At the time of the notification the layout has not yet taken in the new rows, so the answer still describes what the user is looking at. If the first fully visible row is 5, the condition fails and the reader stays put, as today. If the first row is partly scrolled off, the answer is 1 and the list also stays put, which I think is right because the person has begun to move away.

I also require the scroll state to be idle. RecyclerView.scrollToPosition stops whatever scroll is running, so calling it during a drag or fling would cut the gesture short. One cost remains: a person at the top who is about to tap a row can see the rows shift down as an invite arrives. A list that shows arrivals at its top cannot avoid that entirely, and today's short lists already behave this way.

For people further down, I make the toolbar itself clickable. The navigation button is a child view with its own listener, so it keeps finishing the activity, and only a tap elsewhere on the bar goes to the top. A floating button or a "new invites" label would need layout or string work outside this class. The cost is that a toolbar tap is not self-explanatory, and it is worth checking how a screen reader announces the bar once it is clickable.

The way back is animated when the top is near and immediate when it is far. An animated scroll passes every row in between, which is tedious from deep in a long list. I set the limit at 30 rows. With the first visible row at 8 the list glides up; at 80 it jumps. At exactly 30 it still glides, because only a larger position jumps. If an invite arrives during the glide, the observer stays quiet because the list is not idle, and the animation still heads for position 0, which is now the new row.

Lifetime needs care. The observer reads views, and the controller outlives them, as the teardown comment already says. I therefore register it in onViewCreated, right after the adapter is attached, and unregister it in onDestroyView before the adapter is cleared. The pair also matters because the adapter throws if the same observer is registered twice, which would happen the second time a view is built for the same fragment instance. The teardown comment should name the observer too, since it now covers three things.

For callers nothing changes. The host activity creates the fragment with no arguments, and that keeps working because everything new is private. Selecting, accepting and rejecting still go to the view model as they do now.

A test should fill the list past one screen, insert an invite at position 0 while it rests at the top, and expect the new row to be visible. A second should scroll to about row 5, insert the same way, and expect the same rows to stay on screen. Others should cover the first load, a toolbar tap from below and from above the 30-row limit, and the navigation button still closing the screen. Destroying and rebuilding the view, then inserting again, would pin down the registration pair.

@@ -2,6 +2,7 @@
  * Shows the invites list and routes user input to the view model. Row callbacks become
  * InvitesAction values, and state changes reach the view in invalidate. One-shot events become a
  * toast, a room opened through the host activity's navigator, or the activity closing.
+ * A list resting at its top follows invites that arrive there, and a toolbar tap returns to it.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -38,6 +40,22 @@
     @Inject lateinit var notificationDrawerManager: NotificationDrawerManager
 
     private val viewModel: InvitesViewModel by fragmentViewModel()
+
+    /**
+     * Keeps a list that rests at its top there when invites arrive above the first row; the layout
+     * manager alone would hold on to the old first row and leave the new ones out of sight.
+     * It reads the views, so it is registered only while they exist.
+     */
+    private val newInvitesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are the whole list, this is a first load: it shows its top
+            // anyway, or a restored position that must not be overridden.
+            val hadRows = controller.adapter.itemCount > itemCount
+            if (positionStart == 0 && hadRows && isRestingAtTop()) {
+                views.invitesRecycler.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentInvitesBinding.inflate(inflater, container, false)
@@ -67,16 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
         views.invitesToolbar.setTitle(StringR.string.invites_title)
         views.invitesToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The navigation button keeps its own click; a tap elsewhere on the bar goes to the top.
+        views.invitesToolbar.setOnClickListener { scrollToFirstInvite() }
         // Rows take the listener when they are built, so it is set before the adapter is attached
         // and before any data arrives.
         controller.listener = this
         views.invitesRecycler.layoutManager = LinearLayoutManager(requireContext())
         views.invitesRecycler.adapter = controller.adapter
+        controller.adapter.registerAdapterDataObserver(newInvitesObserver)
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter and the listener keeps the longer-lived controller from holding
-        // the destroyed views and this fragment's callbacks.
+        // Detaching the observer, the adapter and the listener keeps the longer-lived controller
+        // from holding the destroyed views and this fragment's callbacks.
+        controller.adapter.unregisterAdapterDataObserver(newInvitesObserver)
         views.invitesRecycler.adapter = null
         controller.listener = null
         super.onDestroyView()
@@ -91,6 +113,29 @@
         controller.setData(state)
     }
 
+    /**
+     * True when the first row is fully visible and no drag, fling or animated scroll is running.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recycler = views.invitesRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Returns to the first row, animated when it is near and at once when it is far away.
+     */
+    private fun scrollToFirstInvite() {
+        val recycler = views.invitesRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRoomClicked(room: RoomSummary) = viewModel.handle(InvitesAction.SelectRoom(room))
 
     /**
@@ -101,4 +146,9 @@
     override fun onRejectRoomInvitation(room: RoomSummary) = viewModel.handle(InvitesAction.RejectInvitation(room))
 
     override fun onAcceptRoomInvitation(room: RoomSummary) = viewModel.handle(InvitesAction.AcceptInvitation(room))
+
+    companion object {
+        /** Beyond this many rows, an animated scroll to the top takes too long to watch. */
+        private const val MAX_ANIMATED_ROWS = 30
+    }
 }
